The search result page test covers only one keyword search, which taps only the first row, plus a blank keyword that never reaches the server. Three behaviours go unchecked. A term that matches nothing should show the empty message after the server replies. Case should not matter, so a capitalised term lists the same hits. Every listed hit should open its own article, not just the first. The expected-hit helper also silently finds nothing for a term with capitals. I want these cases covered, with the existing checks kept as strict as they are.

The test starts the stand-in server and computes the expected hits for "bridge" by reading assets.json. It hosts the page, waits until either the adapter is set or the empty message shows, lays the list out at 1080 by 20000 px and compares the bound titles with the expected ones as sets. It then taps the first row and checks the started activity. A second test hosts the page with a whitespace-only keyword and expects the empty message with the list gone, without starting the server.

There is a real trap in matchingTitles. It lowercases the joined asset text but compares it against the term exactly as given. The constant's own comment warns about this: KEYWORD has to be lowercase. Take MIXED_CASE_KEYWORD "Bridge" under the present lines. The text is something like "old bridge reopens ..." after lowercasing, and it can never contain a capital B, so the helper returns an empty list for every asset. Any test built on a capitalised term would either fail the vacuous-pass guard or compare against nothing. So the first step is to lowercase the term inside the helper with Locale.ROOT, the same locale already used for the text. Then "Bridge" and "bridge" give identical lists, and the warning on KEYWORD becomes a statement that matching is case-insensitive.

That change also lets the expected hits follow a rule the test already assumes. The existing comparison treats asset text case-insensitively. Expecting a capitalised query to return the lowercase query's hits extends the same rule to the query side. The new mixed-case test asserts the equality of the two expected lists directly, as a sanity step, before it hosts the page with "Bridge". After that it checks the adapter count and the shown set just as the existing keyword test does.

The second gap is a search that reaches the server and comes back empty. Today the empty message is checked only for "  ", which the page presumably short-circuits before any request. I add NO_MATCH_KEYWORD, a string of letters unlikely to appear in the news data. Before using it, the test asserts that matchingTitles returns nothing for it, so a later change to assets.json cannot quietly turn the case into a hit search. The test, having started the server before that guard, then hosts the page and waits for the outcome. It expects the message visible with "No results found." and the recycler view GONE, the same three checks the blank test makes. The existing wait condition already ends on the empty message, so this case fits the wait without any new polling logic. If the layout happens to show the message before any reply, the wait returns early. That would make this check weaker, though not wrong. This probably does not happen, because the first test relies on the same condition to wait for the adapter.

The third gap is that only row 0 is ever tapped. A bug that binds every row's click to the first asset, or to a stale position, would pass today. The new test lays the list out with the tall measure and first asserts that every expected title is bound, which also proves there is a row to tap for each hit. It then taps each child's llMainHolder in turn. After each tap it waits for a started-for-result activity, checks the component is ArticleDetailPage, and checks that the parcelled "assestModel" carries the tapped row's title and an editorial asset URL. getNextStartedActivityForResult consumes the recorded start, so each poll only sees the activity from its own tap. Finally the set of opened titles has to equal the expected set, so no row can open another row's article.

With three tests needing the same wait and the same layout-and-collect step, copying those blocks would put the 20000 px explanation and the either-outcome comment in several places. I pull the wait into a helper taking the page. It looks up the recycler view itself and polls the same two conditions through the existing waitFor. I pull the measure, layout and title collection into a helper returning the set of shown titles. The comments that explained those blocks move onto the helpers, worded for their new home, so none of them become false. The first test keeps every assertion it has: the non-empty guard, assertNotNull on the adapter, the item count, the set comparison, and the click checks on row 0.

I considered adding a timeout description parameter to waitFor so that failures say what was awaited. That is a general convenience, not part of covering these search behaviours, so I leave waitFor as it is, including its "timed out" message and 15 s budget.

I also considered giving the no-match test a term built from random characters at run time. A fixed constant is easier to reason about and reproduce, and the guard assertion against the data already protects it from collisions. It also matches how KEYWORD is declared.

For the every-row test, I thought about re-laying out the list after each click in case the page refreshes it. A click that starts another activity should not change the adapter, and the tapped title is read before each click, just as the existing test does for row 0. I keep the single layout. If a tap did rebind rows, the title comparison for later rows would catch it as a failure rather than hide it.

Duplicate titles in the data are worth a thought. If two assets share a title, the shown set collapses them, and so does the expected set built from the list, so both comparisons stay consistent. The adapter item count comparison in the first keyword test and the mixed-case test still uses the list size, so duplicates are still counted there.

The NewsSiteServer call stays startIfNotRunning in every new test. Test order is not fixed, and whichever server-using test runs first starts the server. The blank-keyword test still does not start it, and nothing in it changes. The header comment at the top of the class describes exactly two tests, a first and a second, so I rewrite it to describe the helper-based wait and layout, the case-insensitive expected hits, and each of the five cases.

A reader running the suite should see these results pinned down. "bridge" and "Bridge" list the same non-empty set of titles. Every listed row opens ArticleDetailPage with its own title. A term absent from assets.json, once sent to the server, ends with the empty message and a hidden list. A blank term still gives the empty message without the server.

Under the new lines, matchingTitles("Bridge") lowercases the term to "bridge" and returns the same titles as matchingTitles("bridge"), where before it returned an empty list. matchingTitles(NO_MATCH_KEYWORD) returns an empty list under both versions, which is what its guard asserts. The names other code could rely on, the class and its existing test methods, keep their names. The only additions are private helpers, constants and new test methods.

@@ -1,10 +1,12 @@
 /*
- * Hosts SearchResultPage in a bare FragmentActivity and checks a keyword search against
- * NewsSiteServer's assets.json. The expected hits are computed independently, by a substring match
- * over lowercased title, summary and keywords. The first test waits until either the adapter is
- * set or the empty message shows, then lays the list out tall enough to bind every row. It
- * compares the titles as sets and taps the first row to check the started activity. The second
- * test uses a blank keyword, does not start the server, and expects the empty message.
+ * Hosts SearchResultPage in a bare FragmentActivity and checks keyword searches against
+ * NewsSiteServer's assets.json. The expected hits are computed independently, by a
+ * case-insensitive substring match over lowercased title, summary and keywords. Each search waits
+ * until either the adapter is set or the empty message shows, then lays the list out tall enough
+ * to bind every row. The keyword tests compare the titles as sets; one taps the first row to
+ * check the started activity, another taps every row, and a mixed-case keyword must give the
+ * lowercase keyword's hits. A keyword with no hits goes to the server and expects the empty
+ * message, and a blank keyword does not start the server and expects it too.
  */
 package com.zallerio.basecode.view.fragments;
 
@@ -51,9 +53,15 @@
 public class SearchResultPageTest {
 
     /**
-     * Lowercase, because matchingTitles lowercases the asset text but not the term.
+     * Matched case-insensitively: matchingTitles lowercases both the asset text and the term.
      */
     private static final String KEYWORD = "bridge";
+
+    /** The same term with a capital, which should find exactly the hits of KEYWORD. */
+    private static final String MIXED_CASE_KEYWORD = "Bridge";
+
+    /** A term that no asset holds, checked against assets.json before it is used. */
+    private static final String NO_MATCH_KEYWORD = "qzxjvwk";
 
     private FragmentActivity host(SearchResultPage page) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -79,8 +87,19 @@
         throw new AssertionError("timed out");
     }
 
-    /** Titles of the stand-in's assets whose title, summary or keywords hold the term. */
+    /**
+     * Waits until the search has settled: the adapter is set or the empty message shows. Either
+     * outcome ends the wait, so a wrongly empty result fails on the caller's assertions instead
+     * of timing out.
+     */
+    private static void waitForOutcome(SearchResultPage page) throws InterruptedException {
+        RecyclerView list = page.getView().findViewById(R.id.rvSearchResults);
+        waitFor(() -> list.getAdapter() != null || page.getView().findViewById(R.id.tvSearchEmpty).getVisibility() == View.VISIBLE);
+    }
+
+    /** Titles of the stand-in's assets whose title, summary or keywords hold the term, ignoring case. */
     private static List<String> matchingTitles(String term) throws Exception {
+        String needle = term.toLowerCase(Locale.ROOT);
         // The path is relative to the test's working directory.
         JSONArray assets = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/assets.json")),
                 StandardCharsets.UTF_8)).getJSONArray("assets");
@@ -92,32 +111,19 @@
             // followed by a summary starting with dge.
             String text = (asset.optString("title") + " " + asset.optString("summary") + " " + asset.optString("keywords"))
                     .toLowerCase(Locale.ROOT);
-            if (text.contains(term)) {
+            if (text.contains(needle)) {
                 titles.add(asset.optString("title"));
             }
         }
         return titles;
     }
 
-    @Test
-    public void keywordSearchListsOnlyTheMatchingHitsAndATapOpensTheArticle() throws Exception {
-        NewsSiteServer.startIfNotRunning();
-        List<String> expected = matchingTitles(KEYWORD);
-        // Guards against a vacuous pass, where an empty expected list would equal an empty result.
-        assertFalse(expected.isEmpty());
-
-        SearchResultPage page = SearchResultPage.newInstance(KEYWORD, new SetUpModel());
-        FragmentActivity activity = host(page);
-        RecyclerView list = page.getView().findViewById(R.id.rvSearchResults);
-        // Either outcome ends the wait, so a wrongly empty result fails on assertNotNull instead
-        // of timing out.
-        waitFor(() -> list.getAdapter() != null || page.getView().findViewById(R.id.tvSearchEmpty).getVisibility() == View.VISIBLE);
-        assertNotNull(list.getAdapter());
-        assertEquals(expected.size(), list.getAdapter().getItemCount());
-
-        // Measuring at 1080 by 20000 px lets the RecyclerView bind enough rows to show every hit
-        // at once. A short height would bind only the first few rows, and the set comparison would
-        // fail.
+    /**
+     * Lays the list out and returns the titles of its bound rows. Measuring at 1080 by 20000 px
+     * lets the RecyclerView bind enough rows to show every hit at once. A short height would bind
+     * only the first few rows, and a set comparison would fail.
+     */
+    private static Set<String> shownTitles(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
@@ -125,6 +131,24 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
+        return shown;
+    }
+
+    @Test
+    public void keywordSearchListsOnlyTheMatchingHitsAndATapOpensTheArticle() throws Exception {
+        NewsSiteServer.startIfNotRunning();
+        List<String> expected = matchingTitles(KEYWORD);
+        // Guards against a vacuous pass, where an empty expected list would equal an empty result.
+        assertFalse(expected.isEmpty());
+
+        SearchResultPage page = SearchResultPage.newInstance(KEYWORD, new SetUpModel());
+        FragmentActivity activity = host(page);
+        RecyclerView list = page.getView().findViewById(R.id.rvSearchResults);
+        waitForOutcome(page);
+        assertNotNull(list.getAdapter());
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+
+        Set<String> shown = shownTitles(list);
         // Compared as sets, because the check is on which titles appear, not their order.
         assertEquals(new HashSet<>(expected), shown);
 
@@ -144,6 +168,56 @@
     }
 
     @Test
+    public void mixedCaseKeywordListsTheSameHitsAsLowercase() throws Exception {
+        NewsSiteServer.startIfNotRunning();
+        List<String> expected = matchingTitles(MIXED_CASE_KEYWORD);
+        assertFalse(expected.isEmpty());
+        // The expected hits do not depend on case, so they are those of the lowercase keyword.
+        assertEquals(matchingTitles(KEYWORD), expected);
+
+        SearchResultPage page = SearchResultPage.newInstance(MIXED_CASE_KEYWORD, new SetUpModel());
+        host(page);
+        RecyclerView list = page.getView().findViewById(R.id.rvSearchResults);
+        waitForOutcome(page);
+        assertNotNull(list.getAdapter());
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(expected), shownTitles(list));
+    }
+
+    @Test
+    public void everyListedHitOpensItsOwnArticle() throws Exception {
+        NewsSiteServer.startIfNotRunning();
+        List<String> expected = matchingTitles(KEYWORD);
+        assertFalse(expected.isEmpty());
+
+        SearchResultPage page = SearchResultPage.newInstance(KEYWORD, new SetUpModel());
+        FragmentActivity activity = host(page);
+        RecyclerView list = page.getView().findViewById(R.id.rvSearchResults);
+        waitForOutcome(page);
+        assertNotNull(list.getAdapter());
+        // Every hit must have a bound row, so that each one can be tapped below.
+        assertEquals(new HashSet<>(expected), shownTitles(list));
+
+        ShadowActivity shadowActivity = shadowOf(activity);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String tappedTitle = ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+            list.getChildAt(i).findViewById(R.id.llMainHolder).performClick();
+            waitFor(() -> shadowActivity.peekNextStartedActivityForResult() != null);
+            // getNextStartedActivityForResult consumes the start, so the next tap's wait sees only
+            // its own activity.
+            Intent started = shadowActivity.getNextStartedActivityForResult().intent;
+            assertEquals(ArticleDetailPage.class.getName(), started.getComponent().getClassName());
+            NewAssetModel article = started.getParcelableExtra("assestModel");
+            assertEquals(tappedTitle, article.getTitle());
+            assertTrue(article.getUrl().startsWith("https://www.news-site.example/tncms/asset/editorial/"));
+            opened.add(article.getTitle());
+        }
+        // Every hit was opened, so no row hands over another row's article.
+        assertEquals(new HashSet<>(expected), opened);
+    }
+
+    @Test
     public void emptySearchShowsTheEmptyMessage() {
         // A whitespace-only keyword, which the page is expected to treat as empty.
         SearchResultPage page = SearchResultPage.newInstance("  ", new SetUpModel());
@@ -155,4 +229,22 @@
         // The list is hidden, not just left empty.
         assertEquals(View.GONE, page.getView().findViewById(R.id.rvSearchResults).getVisibility());
     }
+
+    @Test
+    public void keywordWithNoHitsShowsTheEmptyMessage() throws Exception {
+        NewsSiteServer.startIfNotRunning();
+        // Guards against the term appearing in the data, which would turn this into a hit search.
+        assertTrue(matchingTitles(NO_MATCH_KEYWORD).isEmpty());
+
+        SearchResultPage page = SearchResultPage.newInstance(NO_MATCH_KEYWORD, new SetUpModel());
+        host(page);
+        // Unlike the blank keyword, this one goes to the server, so the message appears only after
+        // the reply.
+        waitForOutcome(page);
+
+        TextView empty = page.getView().findViewById(R.id.tvSearchEmpty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("No results found.", empty.getText().toString());
+        assertEquals(View.GONE, page.getView().findViewById(R.id.rvSearchResults).getVisibility());
+    }
 }
